The per-thread message limit only takes effect on a conversation when that one conversation is trimmed. If a user lowers the limit, or turns auto-delete on with years of history stored, quiet conversations stay over the limit indefinitely. We want callers to be able to ask, in one request per message kind, for every conversation to be brought within the limit, under the same rules as today: auto-delete must be on and locked messages are spared. Such a run can be long, so each conversation should lose its oldest messages first, leaving no gap if the work is interrupted.

The limiter can trim exactly one conversation today. trimThread takes a thread id, returns early if auto-delete is off or the id is zero or below, lists that thread's unlocked messages by date descending and deletes from position limit onward. Storing a limit is separate: setLimit writes the preference and does nothing to messages already in the store. The cap is therefore a promise about whichever thread somebody happens to pass in, not about the store as a whole.

The receiving service, the transaction service and the message store call trimThread with the thread they are working on, so a busy conversation is corrected soon after a limit change. A conversation with no new traffic probably never gets that call. Those are often the old, large ones, which is where someone lowering the limit expects the saving to come from.

Take a limit lowered to 3, with thread 7 holding 5 unlocked messages and thread 9 holding 12. Under the present code setLimit stores 3 and both threads keep everything. When thread 7 is next trimmed, the cursor moves to position 3 and the rows at positions 3 and 4 go. Thread 9 still has 12 messages and keeps them until something names it. With a whole-store trim, thread 7 ends at 3 and loses the same two rows, while thread 9 loses the nine rows at positions 3 to 11.

I add trimAllThreads next to trimThread. It first counts unlocked messages per thread with one query that asks only for thread_id, then runs the per-thread deletion on each thread whose count is above the limit. The deletion itself moves out of trimThread into a private deleteOldest that takes the limit as an argument, so both entry points share one body and one definition of which rows are surplus.

The obvious alternative is a single query sorted by thread and then by date, deleting as it walks. That saves a query per oversized thread, but it needs a second sort order and a second form of the position test, and the two could drift apart. Counting first also means a thread at or under the limit costs nothing beyond its rows in the count. A thread with exactly 3 messages under a limit of 3 is never listed at all.

Another option is to have setLimit start the trim itself. I decide against that. Existing callers treat it as a cheap preference write, and turning it into a mass deletion would surprise them, quite possibly on the main thread. It would also miss the other case, where auto-delete is switched on and the limit stays put. setLimit keeps its behaviour and gains a comment saying that it only stores the value.

The count and the deletion have to agree on which messages matter. If the count included locked messages, or the MMS rows with m_type 130 that are skipped today, threads would be picked out as oversized when they are not. So the condition moves into a small helper that takes the thread clause: thread_id=? for one thread and thread_id>0 for all of them. For a single thread the resulting selection string is the same as now, and the second clause carries over the rule that ids of zero or below are ignored. The choice of content URI goes into a helper for the same reason.

The order of deletion deserves a change too. The present loop starts at position limit and moves towards the end, so it removes the newest surplus message first. If the process dies halfway, the thread keeps its newest messages and its very oldest ones, with a hole between them. That is a small risk when one message arrives and one row goes, and a larger one when a backlog of hundreds is cleared. Starting at the last row and stepping back to position limit means an interrupted run leaves a continuous, merely overlong, history.

Walking backwards has a second benefit. A long listing is probably handed to the cursor in windows, with the query run again when a later window is needed. Deleting rows ahead of the remaining ones can then shift positions and cause some to be skipped. Deleting from the end leaves the positions of the rows still to be visited as they were. For a completed run on a short listing the surviving messages are the same as today; only the order of the deletes differs, and that applies to trimThread as well.

The reversed walk needs care at the edges. With a negative limit, the present code asks the cursor to move to a negative position, which fails, so nothing is deleted. Starting from the last row would lose that accidental protection, so I test for a negative limit explicitly. A limit of 0 still removes every unlocked message: the loop runs down to position 0 and stops when there is no previous row. With 5 rows and a limit of 3, it deletes position 4, then position 3, and ends because position 2 is below the limit.

The new method reads the auto-delete setting once and the limit once, after the counting. A message that arrives during the run may leave its thread briefly one over, and the next trim of that thread corrects it. Since the count reads a row for every unlocked message of the kind, the method's comment asks callers to keep it off the main thread. I leave the return type void like trimThread's, as nothing yet needs a total. Calling it from the settings screen is a separate step.

Tests should cover two threads over the limit and one exactly at it, checking that only the surplus rows of the first two go. They should also check that locked messages survive and do not count, that auto-delete off leaves everything alone, and that limits of 0 and -1 delete all and nothing respectively. One more should record the delete calls for a single thread and assert that the oldest message goes first.

@@ -2,7 +2,8 @@
  * Enforces a per-thread message cap, with one instance for SMS and one for MMS. The cap lives in
  * default preferences under a key chosen by the kind, and falls back to an MmsConfig default.
  * trimThread lists a thread's unlocked messages newest first and deletes every row past the cap,
- * but only while auto-delete is on.
+ * starting with the oldest; trimAllThreads does the same for each thread that is over the cap.
+ * Both act only while auto-delete is on.
  */
 package the.nuntius.util;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import the.nuntius.MmsConfig;
 
@@ -59,6 +63,18 @@
         return sms ? "pref_key_sms_delete_limit" : "pref_key_mms_delete_limit";
     }
 
+    private Uri uri()
+    {
+        return sms ? Telephony.Sms.CONTENT_URI : Telephony.Mms.CONTENT_URI;
+    }
+
+    private String selection(String threadClause)
+    {
+        // Locked messages are left out of both the count and the deletion, and for MMS so are rows
+        // with m_type 130.
+        return threadClause + " AND locked=0" + (sms ? "" : " AND m_type<>130");
+    }
+
     public int getLimit(Context context)
     {
         // Reading falls back to the MmsConfig default until setLimit stores a value.
@@ -66,6 +82,9 @@
                 sms ? MmsConfig.getDefaultSmsMessagesPerThread() : MmsConfig.getDefaultMmsMessagesPerThread());
     }
 
+    /**
+     * Only stores the limit. Threads already over it are cut by trimThread or trimAllThreads.
+     */
     public void setLimit(Context context, int limit)
     {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key(), limit).apply();
@@ -80,10 +99,47 @@
         // Thread ids of zero or below are ignored.
         if (!isCheckNeeded(context) || threadId <= 0)
             return;
-        Uri uri = sms ? Telephony.Sms.CONTENT_URI : Telephony.Mms.CONTENT_URI;
-        // Locked messages are left out of both the count and the deletion, and for MMS so are rows
-        // with m_type 130.
-        String selection = "thread_id=? AND locked=0" + (sms ? "" : " AND m_type<>130");
+        deleteOldest(context, threadId, getLimit(context));
+    }
+
+    /**
+     * Does the work of trimThread for every thread that is over the limit, so that a lowered limit
+     * also reaches threads without new messages. Reads a row for each unlocked message of this
+     * limiter's kind, so call it off the main thread.
+     */
+    public void trimAllThreads(Context context)
+    {
+        if (!isCheckNeeded(context))
+            return;
+        Cursor cursor = context.getContentResolver().query(uri(), new String[] {"thread_id"},
+                selection("thread_id>0"), null, null);
+        if (cursor == null)
+            return;
+        Map<Long, Integer> counts = new HashMap<>();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                long threadId = cursor.getLong(0);
+                Integer count = counts.get(threadId);
+                counts.put(threadId, count == null ? 1 : count + 1);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        int limit = getLimit(context);
+        for (Map.Entry<Long, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > limit)
+                deleteOldest(context, entry.getKey(), limit);
+        }
+    }
+
+    private void deleteOldest(Context context, long threadId, int limit)
+    {
+        Uri uri = uri();
+        String selection = selection("thread_id=?");
         // Sorted by date descending, so rows from position limit onward are the oldest ones past
         // the cap.
         Cursor cursor = context.getContentResolver().query(uri, new String[] {"_id"}, selection,
@@ -92,16 +148,16 @@
             return;
         try
         {
-            int limit = getLimit(context);
-            // Example: a limit of 3 and 5 rows moves to the fourth-newest row, and the loop
-            // deletes the rows at positions 3 and 4; at 3 rows or fewer nothing is deleted.
-            if (cursor.getCount() <= limit || !cursor.moveToPosition(limit))
+            // Example: a limit of 3 and 5 rows deletes the rows at positions 4 and 3, in that
+            // order; at 3 rows or fewer, or with a negative limit, nothing is deleted. Going
+            // oldest first leaves no gap in the thread if the work is cut short.
+            if (limit < 0 || cursor.getCount() <= limit || !cursor.moveToLast())
                 return;
             do
             {
                 // Each row is deleted by its own id URI, one call per row.
                 context.getContentResolver().delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null);
-            } while (cursor.moveToNext());
+            } while (cursor.moveToPrevious() && cursor.getPosition() >= limit);
         } finally
         {
             // Runs on every path after the null check, including the early return.
